When the constructor reads the definition list, it repeats the same few steps for every attribute: look the attribute up, check that it is there, sometimes check its value for null as well, then use it. Comma-separated values are split the same way in many places. The guards differ from attribute to attribute for no reason, and the local names drift (toolNameNode, ignoreCaseNode, topLevelAttribute, attribute). Adding or reviewing an attribute means reading through that noise. The reading should be uniform and compact, and it must build exactly the same definitions, lists, groups and context ids as it does today.

The constructor's initialize method turns each attribute of the root CommandLineArgsList element, of every CommandLineArg element and of every MutualExclusiveArgsGroup element into state on the object. For almost every attribute it follows the same pattern. It calls attributs.getNamedItem with the attribute name, stores the result in a Node local, tests that local for null, and then calls getNodeValue once or twice inside the branch. The root element uses its own locals (toolNameNode, ignoreCaseNode, availableContextIdsNode, resourceBundleNode). The per-argument loop reuses one local called attribute, except for topLevel, which gets topLevelAttribute. The group loop declares its own attribute local.

The guards are not consistent. valueExpected, type, hidden, deprecated, deprecatedBy, resourceId and the group id check only that the attribute node exists. mandatoryDependents, optionalDependents, mutualExclusivesGroupId and contextId also check getNodeValue for null. contextId then checks null a second time before it checks for empty. supportedPlatforms checks the node, builds the list, and then checks the value for null inside. aliasNames reads the value into a local and checks null and blank there. A reader has to work out whether these differences mean anything. They don't. An attribute node always has a string value, which may be empty, so every getNodeValue null check that follows a presence check is dead code. The real rule is simpler: a missing attribute leaves the default, and a present one is used.

The second repeated step is the comma split. Arrays.asList(x.split(",")) appears for availableContextIds, mandatoryDependents, optionalDependents, contextId and argsList. The same split also appears as a bare array for supportedPlatforms and aliasNames. Several comments stress that none of these entries are trimmed. That is a rule the file keeps on purpose, and it should be written in one place rather than repeated at each split.

I want two small private static helpers next to updateTypeArguments. The first takes the NamedNodeMap and a name and returns the attribute's text, or null when the attribute is absent. The second takes a value and returns Arrays.asList(value.split(",")). With these, every read becomes one assignment to a single String local called value, followed by one check of value against null, for the context lists also against the empty string, and for aliasNames also against a blank string. I declare value once where the root attributes are read. It then stays in scope for both loops, so each block in the loops simply reassigns it and no attribute Node locals are left.

I considered going further with a helper that takes the attribute name together with something to call on the value. That would squeeze each block down to a line. The file uses no lambdas or functional interfaces anywhere, though, and the blocks differ in ways that matter. valueExpected and topLevel go through Boolean.valueOf while hidden and deprecated go through Boolean.parseBoolean. topLevel has an else branch that depends on the type. contextId also feeds availableContextIds. A callback version would hide those differences. I also considered a helper that returns a Boolean, but it would save little and would blur the valueOf/parseBoolean split, which I want to leave exactly as it is.

I also decided against trimming inside the split helper, even though a trimmed split looks tempting. The comment on availableContextIds says that "a, b" stores the second id as " b", and that it then won't match "b". The comment on mandatoryDependents says an empty attribute gives a list holding one empty string. Both results are observable by callers, so the helper must keep them. The helper's own comment will state both facts so the two existing comments still agree with it.

Here is how it looks for a root element with availableContextIds="a, b". Today the node is found, value is "a, b", and the set receives "a" and " b". With the helpers, getAttributeValue returns "a, b", the non-empty check passes, and splitList returns the same two strings. For availableContextIds="", the present code finds the node, sees an empty value and skips it. The new check, value != null && !value.isEmpty(), skips it too. A missing attribute gives null and is skipped in both cases.

Now an argument element with name="silent", type="FLAG" and aliasNames="s,q". Today the alias block reads the value, confirms it is not blank, splits it into s and q, and adds two deprecated definitions. deprecatedArgs ends up with silent -> q, because the second put overwrites the first. With the helpers, the blank check runs on value directly and the loop walks splitList(value), which gives the same two aliases in the same order. supportedArgs gets the keys silent, s and q in that order, and deprecatedArgs again holds silent -> q. The alias block loses one nesting level, so its body moves left by one indent. The statements inside stay exactly as they are.

Some edge cases need checking. For mandatoryDependents="", the current code gives Arrays.asList("".split(",")), which is a one-element list holding the empty string. splitList("") gives the same list. For contextId="", both versions skip the element, so the argument keeps its default context. supportedPlatforms currently creates the list only when the node exists, fills it only when the value is non-null, and sets it in that inner branch. Now the list is created, filled through splitList and set when the value is non-null. Since a present attribute always has a value, the outcome is the same. The type block still calls TypeTranslator.translate with CommandArgType.class and still calls updateTypeArguments after setType. The name is still read before the type, so the flag, command and option lists get the same names in the same order.

One place behaves slightly differently in theory. argsList today calls getNodeValue().split with no null check on the value. With the helper, a null value is skipped instead of raising a NullPointerException. That can't happen for a real attribute, so nothing changes in practice, and the guard now matches every other attribute.

The supportedPlatforms block has a closing brace followed by a long run of trailing spaces, and one line starts with a tab. Because I rewrite that block, both lines become ordinary lines at the block's indentation. The other tab-indented lines in the topLevel, dependents, contextId and group blocks keep their tabs wherever I only change the expression on the line. That keeps the file's existing mixed style unchanged and avoids whitespace churn.

Nothing outside initialize changes. The public getters, the fields and load all work with the same definitions as before. The help constructor reads getFlagArgs, getCommandArgs, getOptionArgs, getToolName, getIgnoreCase, getResourceBundle and getAvailableContextIds, and the validator reads the mutual exclusive groups. All of them get identical contents. No import changes: NamedNodeMap, Node and Arrays are already imported and still used. The helpers are private and static because they touch no instance state.

A test should load a small definition list and pin down the observable results. It should check the toolName and ignoreCase values. It should check that availableContextIds="a, b" yields "a" and " b", and that it also contains every argument's contextId entries. It should check the flag, command and option lists in XML order, and that mandatoryDependents="" gives a one-element list holding the empty string. It should check the Platform values from supportedPlatforms, and the alias entries and the deprecatedArgs mapping for aliasNames="s,q". Last, it should check the group members split from argsList. Running that test against the current code first and keeping it green afterwards shows that this is purely a restructuring.

@@ -169,37 +169,34 @@
                 Node cmdArgListNode = (Node)xpath.evaluate("CommandLineArgsList", source, XPathConstants.NODE);
                 
                 NamedNodeMap attributs = cmdArgListNode.getAttributes();
-                Node toolNameNode = attributs.getNamedItem("toolName");
-                if(toolNameNode != null) {
-                    this.toolName = toolNameNode.getNodeValue();
+                String value = getAttributeValue(attributs, "toolName");
+                if(value != null) {
+                    this.toolName = value;
                 }
                 else {
                     logger.log(Level.WARNING, "tool name is not specified in command line args xml.");
                 }
                 
-                Node ignoreCaseNode = attributs.getNamedItem("ignoreCase");
-                if(ignoreCaseNode != null) {
+                value = getAttributeValue(attributs, "ignoreCase");
+                if(value != null) {
                     // Boolean.valueOf yields true only for the text true in any letter case; any
                     // other value leaves matching case-sensitive.
-                    ignoreCase = Boolean.valueOf(ignoreCaseNode.getNodeValue());
-                }
-
-                Node availableContextIdsNode = attributs.getNamedItem("availableContextIds");
-                if(availableContextIdsNode != null) {
-                    String value = availableContextIdsNode.getNodeValue();
-                    if(null != value && !value.isEmpty()) {
-                        // Entries are split on commas without trimming, so a list written as a, b
-                        // stores the second id with its leading space, and that id will not equal
-                        // b.
-                        availableContextIds.addAll(Arrays.asList(value.split(",")));
-                    }
+                    ignoreCase = Boolean.valueOf(value);
+                }
+
+                value = getAttributeValue(attributs, "availableContextIds");
+                if(value != null && !value.isEmpty()) {
+                    // Entries are split on commas without trimming, so a list written as a, b
+                    // stores the second id with its leading space, and that id will not equal
+                    // b.
+                    availableContextIds.addAll(splitList(value));
                 }
                 
-                Node resourceBundleNode = attributs.getNamedItem("resourceBundle");
+                value = getAttributeValue(attributs, "resourceBundle");
                 // A named bundle replaces the default resource; without one the default stays and
                 // a warning is logged.
-                if(resourceBundleNode != null) {
-                    this.resourceBundleName = resourceBundleNode.getNodeValue();
+                if(value != null) {
+                    this.resourceBundleName = value;
                     resourceBundle = Application.getInstance().getResource(this.resourceBundleName);
                 }
                 else {
@@ -224,21 +221,21 @@
                         
                         // The name is read before the type because updateTypeArguments records the
                         // name into the flag, command or option list.
-                        Node attribute = attributs.getNamedItem("name");
-                        if(attribute != null) {
-                            commandLineArgument.setName(attribute.getNodeValue());
-                        }
-                        
-                        attribute = attributs.getNamedItem("valueExpected");
-                        if(attribute != null) {
-                            commandLineArgument.setValueExpected(Boolean.valueOf(attribute.getNodeValue()));
-                        }
-                        
-                        attribute = attributs.getNamedItem("type");
+                        value = getAttributeValue(attributs, "name");
+                        if(value != null) {
+                            commandLineArgument.setName(value);
+                        }
+                        
+                        value = getAttributeValue(attributs, "valueExpected");
+                        if(value != null) {
+                            commandLineArgument.setValueExpected(Boolean.valueOf(value));
+                        }
+                        
+                        value = getAttributeValue(attributs, "type");
                         CommandArgType type = null;
-                        if(attribute != null) {
+                        if(value != null) {
                             Class<CommandArgType> typeClass = CommandArgType.class;
-                            type = TypeTranslator.translate(attribute.getNodeValue(), typeClass);
+                            type = TypeTranslator.translate(value, typeClass);
                             commandLineArgument.setType(type);
                         	updateTypeArguments(type, commandLineArgument.getName());
                         }
@@ -246,75 +243,69 @@
                         // An explicit topLevel attribute wins; without one, an argument with a
                         // type is treated as top level, and an argument without a type keeps the
                         // default.
-                        Node topLevelAttribute = attributs.getNamedItem("topLevel");
-                        if(topLevelAttribute != null) {
-                        	commandLineArgument.setTopLevel(Boolean.valueOf(topLevelAttribute.getNodeValue()));
+                        value = getAttributeValue(attributs, "topLevel");
+                        if(value != null) {
+                        	commandLineArgument.setTopLevel(Boolean.valueOf(value));
                         }
                         else if(type != null) {
                         	commandLineArgument.setTopLevel(true);
                         }
                         
-                        attribute = attributs.getNamedItem("mandatoryDependents");
-                        if(attribute != null && attribute.getNodeValue() != null) {
+                        value = getAttributeValue(attributs, "mandatoryDependents");
+                        if(value != null) {
 	                        // Dependents are split on commas without trimming; an empty attribute
 	                        // gives a list holding one empty string.
-	                        commandLineArgument.setMandatoryDependentArgs(Arrays.asList(attribute.getNodeValue().split(",")));
-                        }
-                        
-                        attribute = attributs.getNamedItem("optionalDependents");
-                        if(attribute != null && attribute.getNodeValue() != null) {
-	                        commandLineArgument.setOptionalDependentArgs(Arrays.asList(attribute.getNodeValue().split(",")));
-                        }
-                        
-                        attribute = attributs.getNamedItem("mutualExclusivesGroupId");
-                        if(attribute != null && attribute.getNodeValue() != null) {
-	                        commandLineArgument.setMutualExclusivesGroupId(attribute.getNodeValue());
-                        }
-                        
-                        attribute = attributs.getNamedItem("supportedPlatforms");
-                        if(attribute != null) {
+	                        commandLineArgument.setMandatoryDependentArgs(splitList(value));
+                        }
+                        
+                        value = getAttributeValue(attributs, "optionalDependents");
+                        if(value != null) {
+	                        commandLineArgument.setOptionalDependentArgs(splitList(value));
+                        }
+                        
+                        value = getAttributeValue(attributs, "mutualExclusivesGroupId");
+                        if(value != null) {
+	                        commandLineArgument.setMutualExclusivesGroupId(value);
+                        }
+                        
+                        value = getAttributeValue(attributs, "supportedPlatforms");
+                        if(value != null) {
                             List<CommandLineArgument.Platform> supportedPlaforms = new ArrayList<CommandLineArgument.Platform>();
-                            String platforms = attribute.getNodeValue();
-                            if(platforms != null) {
-                                Class<CommandLineArgument.Platform> platformType = CommandLineArgument.Platform.class;
-                                // Each comma-separated entry is converted to a Platform value
-                                // through TypeTranslator.
-                                for(String platform : platforms.split(",")) {
-                                    supportedPlaforms.add(TypeTranslator.translate(platform, platformType));
-                                }                                                    
-	                            commandLineArgument.setSupportedPlatforms(supportedPlaforms);
+                            Class<CommandLineArgument.Platform> platformType = CommandLineArgument.Platform.class;
+                            // Each comma-separated entry is converted to a Platform value
+                            // through TypeTranslator.
+                            for(String platform : splitList(value)) {
+                                supportedPlaforms.add(TypeTranslator.translate(platform, platformType));
                             }
-                        }
-                        
-                        attribute = attributs.getNamedItem("hidden");
-                        if(attribute != null) {
-                            commandLineArgument.setHidden(Boolean.parseBoolean(attribute.getNodeValue()));
-                        }
-                        
-                        attribute = attributs.getNamedItem("deprecated");
-                        if(attribute != null) {
-                            commandLineArgument.setDeprecated(Boolean.parseBoolean(attribute.getNodeValue()));
-                        }
-                        
-                        attribute = attributs.getNamedItem("deprecatedBy");
-                        if(attribute != null) {
-                            commandLineArgument.setDeprecatedBy(attribute.getNodeValue());
-                        }
-                        
-                        attribute = attributs.getNamedItem("resourceId");
-                        if(attribute != null) {
-                            commandLineArgument.setResourceId(attribute.getNodeValue());
-                        }
-                        
-                        attribute=attributs.getNamedItem("contextId");
-                        if(attribute != null && attribute.getNodeValue() != null) {
-                            String context = attribute.getNodeValue();
-                            if(null != context && !context.isEmpty()) {
-                            	// Each argument's ids are merged into availableContextIds, so the
-                            	// set also holds contexts that the root element does not declare.
-                            	commandLineArgument.setContextId(Arrays.asList(context.split(",")));
-                            	availableContextIds.addAll(commandLineArgument.getContextId());
-                            }
+                            commandLineArgument.setSupportedPlatforms(supportedPlaforms);
+                        }
+                        
+                        value = getAttributeValue(attributs, "hidden");
+                        if(value != null) {
+                            commandLineArgument.setHidden(Boolean.parseBoolean(value));
+                        }
+                        
+                        value = getAttributeValue(attributs, "deprecated");
+                        if(value != null) {
+                            commandLineArgument.setDeprecated(Boolean.parseBoolean(value));
+                        }
+                        
+                        value = getAttributeValue(attributs, "deprecatedBy");
+                        if(value != null) {
+                            commandLineArgument.setDeprecatedBy(value);
+                        }
+                        
+                        value = getAttributeValue(attributs, "resourceId");
+                        if(value != null) {
+                            commandLineArgument.setResourceId(value);
+                        }
+                        
+                        value = getAttributeValue(attributs, "contextId");
+                        if(value != null && !value.isEmpty()) {
+                        	// Each argument's ids are merged into availableContextIds, so the
+                        	// set also holds contexts that the root element does not declare.
+                        	commandLineArgument.setContextId(splitList(value));
+                        	availableContextIds.addAll(commandLineArgument.getContextId());
                         }
                         
                         // A later element with the same name replaces the earlier definition in
@@ -329,23 +320,19 @@
                         // Each alias becomes its own deprecated definition that points back to the
                         // primary; deprecatedArgs keeps only the last alias of a list, because
                         // every alias is put under the same primary key.
-                        attribute = attributs.getNamedItem("aliasNames");
-                        if(attribute != null) {
-                            String aliasNames = attribute.getNodeValue();
-                            if(aliasNames != null && aliasNames.trim().length() > 0 ) {
-                                String[] aliases = aliasNames.split(",");
-                                for(String alias : aliases) {
-                                    CommandLineArgument deprecatedArgument = new CommandLineArgument();
-                                    deprecatedArgument.setName(alias);
-                                    // Copying happens while the definitions are read, so the alias
-                                    // starts with whatever value the primary has now; load copies
-                                    // again whenever the primary is passed.
-                                    updateAttributesForDeprecatedArg(deprecatedArgument, commandLineArgument);
-                                    deprecatedArgument.setDeprecated(true);
-                                    deprecatedArgument.setDeprecatedBy(commandLineArgument.getName());
-                                    supportedArgs.put(alias, deprecatedArgument);
-                                    deprecatedArgs.put(commandLineArgument.getName(),alias);
-                                }
+                        value = getAttributeValue(attributs, "aliasNames");
+                        if(value != null && value.trim().length() > 0) {
+                            for(String alias : splitList(value)) {
+                                CommandLineArgument deprecatedArgument = new CommandLineArgument();
+                                deprecatedArgument.setName(alias);
+                                // Copying happens while the definitions are read, so the alias
+                                // starts with whatever value the primary has now; load copies
+                                // again whenever the primary is passed.
+                                updateAttributesForDeprecatedArg(deprecatedArgument, commandLineArgument);
+                                deprecatedArgument.setDeprecated(true);
+                                deprecatedArgument.setDeprecatedBy(commandLineArgument.getName());
+                                supportedArgs.put(alias, deprecatedArgument);
+                                deprecatedArgs.put(commandLineArgument.getName(),alias);
                             }
                         }
                     }
@@ -365,15 +352,15 @@
                         Node mutualExclusiveArgGrpNode = mutualExclusiveGroupsList.item(i);
                         attributs = mutualExclusiveArgGrpNode.getAttributes();
                         
-                        Node attribute = attributs.getNamedItem("id");
-                        if(attribute != null) {
-                        	mutualExclusiveArgsGroup.setId(attribute.getNodeValue());
-                        }
-                        
-                        attribute = attributs.getNamedItem("argsList");
-                        if(attribute != null) {
+                        value = getAttributeValue(attributs, "id");
+                        if(value != null) {
+                        	mutualExclusiveArgsGroup.setId(value);
+                        }
+                        
+                        value = getAttributeValue(attributs, "argsList");
+                        if(value != null) {
                         	// The member list is split on commas without trimming.
-                        	mutualExclusiveArgsGroup.setArgsList(Arrays.asList(attribute.getNodeValue().split(",")));
+                        	mutualExclusiveArgsGroup.setArgsList(splitList(value));
                         }
                         
                         mutualExclusiveArgsGroups.put(mutualExclusiveArgsGroup.getId(), mutualExclusiveArgsGroup);
@@ -896,6 +883,28 @@
     }
     
     /**
+     * Returns the text of the named attribute, or null when the element does not carry it; an
+     * attribute that is present but empty gives the empty string.
+     */
+    private static String getAttributeValue(NamedNodeMap attributes, String name)
+    {
+        Node attribute = attributes.getNamedItem(name);
+        if(attribute == null) {
+            return null;
+        }
+        return attribute.getNodeValue();
+    }
+    
+    /**
+     * Splits a comma-separated attribute value into a fixed-size list; entries are not trimmed,
+     * so a, b gives a and a leading-space b, and an empty value gives one empty string.
+     */
+    private static List<String> splitList(String value)
+    {
+        return Arrays.asList(value.split(","));
+    }
+    
+    /**
      * Sorts a definition name into flagArgs, commandArgs or optionArgs by its type; a null type or
      * any other constant is ignored, and a name seen twice is added twice.
      */
